The start runner can open only one column per run. Giving `-Dcolumn` a list does not open several columns: the whole string is taken as one name, which matches no column. So checking every column means one slow start of the app per column.

I want one run to walk through several columns, given as a comma-separated list or as `all`, and end with a short account of how each one was opened. If the run never reaches the home screen, it should say so instead of staying silent. Screenshots left by an earlier, longer run should not mix with the new numbered ones.

The runner starts the launcher intent, follows every activity that the current one starts, and stops when nothing new starts within 15 seconds. Then it reads the `column` system property. If the property is set and the last activity is a `HomeSideShowActivity`, it calls `openColumn` with the whole property value. `openColumn` compares that value against each column's name and against its id as text. It taps the grid button found by the column id, or falls back to the left menu `ListView`. It settles for three seconds, takes a screenshot, and runs any activity the tap started.

The gap is in how the property is read. `-Dcolumn=News,12` today searches for a column named or numbered "News,12", finds none, and prints "== no column News,12". Nothing else happens. Each column needs a fresh JVM with its own Robolectric setup, its own test server start and its own walk through the launch activities, only to reach one more screen. With the new code the same value gives two entries, "News" and "12". Each is opened in turn and the run ends with a "== columns" block showing, for example, "News: grid button" and "12: left menu, started …" with the started activity's simple name.

The hard part is that opening a column changes the home screen. The `covered` helper exists because a column lies over the home content inside a FrameLayout. After the first tap the home activity is no longer in the state the second tap expects. Pressing back on the old activity is one way to undo that. But I do not know what `HomeSideShowActivity` does on back; it may finish or close the side menu. Tying the runner to that behaviour would be fragile.

Building a new home activity from the same intent is predictable. `run` already does exactly this: it builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, settles and shows it. So `start` keeps the intent that produced the last activity in a local `last`. It starts as the launch intent and is reassigned just before each `run(next)` in the follow loop. Whatever activity ends the loop, `last` is the intent that built it, and a fresh home screen is one `run(last)` away.

The first column is opened on the home screen the walk ended on, so a single `-Dcolumn` value still behaves as today. It uses the same lookup, the same grid-then-menu choice, the same three-second settle and screenshot, and the same follow-up `run`. Each later column gets a fresh home only if the previous one actually tapped something. When a name matches no column, the home screen is untouched, and rebuilding it would only add a pointless screenshot. `openColumn` therefore has to report what happened, so I change its return type from void to String. It returns "no column", "grid button" or "left menu", and in the last two cases appends ", started " and the started activity's simple name when a tap started one. The method is private and only called from within the class, so the signature change stays local.

The list parsing splits on commas, trims each part and drops empty ones. A trailing comma or "News, 12" with a space therefore works. The trimming is new even for a single value: " News" used to match nothing and now matches "News". That seems only helpful, because a column name with surrounding spaces is unlikely.

The word `all` (trimmed) expands to every column's id in list order. I use ids rather than names because `openColumn` matches either one, and names might repeat where ids probably do not. The one oddity is a column literally named "all", which can no longer be chosen by that name; its id still works.

The summary is kept as a list of "key: result" lines, not a map. If someone names the same column twice, both attempts should be reported. It is printed after all columns are done under a "== columns" heading, matching the "== " prefix the runner already uses for its own messages. The texts and screenshots of each column still appear inline through `show` as before. The summary is just the place to see at a glance which columns went through the grid and which through the menu.

A second silent spot sits right next to this. When `column` is set but the walk ends somewhere other than the home screen, for example on a login screen or after "started outside the app", nothing is printed. The user sees no column screen and no reason. Since the column handling is being reworked, I split the condition. If the property is set and the activity is the home screen, the columns are opened. Otherwise "== not on the home screen, no column opened" is printed. The behaviour with the property unset is unchanged.

Opening many columns also makes a second problem real. Screenshot files are numbered from `screen`, which starts at zero every run. They are written to the same screens directory without clearing it. Under a `-Dcolumn=all` run that produced, say, 14 screens, files 01 to 14 exist. A later plain run writing four screens overwrites only 01 to 04 and leaves stale 05 to 14 beside them, which look like part of the new run. Before `TestServer.start()` the runner now deletes the `.png` files in the screens directory. It leaves anything else there alone, in case a user keeps notes next to the images.

Finding the directory needs the same walk up from the class file that `show` does now. I move that into a small helper that resolves the directory, creates it and returns it. `show` and the clearing step then share it, instead of repeating a five-level `getParentFile()` chain. The comment explaining why the directory is found this way moves with the code onto the helper, so it stays true. `listFiles` can return null on an I/O error; in that case clearing does nothing rather than failing the run.

Robolectric keeps one application across these activities, so `ReaderApplication.columns` read from the first home is probably the same list the rebuilt homes use. I read the list once, from the first home, to expand `all`. Grid buttons are looked up on the current home each time, since `home` is reassigned to the rebuilt activity before each later column. The new home screen shows up as its own numbered screen under the activity's simple name. That is intended: it proves the fresh home loaded before the next tap.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, and the class comment gets the list form, `all`, the fresh home per column, the summary and the clearing. To check the result, I would run with a single column and confirm the same screens and files as before plus a one-line summary. A run with "x,&lt;valid name&gt;" should report "no column" for x and open the second column on the original home without rebuilding it. A run with `all` should end with one summary line per column and only freshly numbered files in the screens directory.

@@ -29,12 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start runner (not a test of the normal run): starts the launcher activity the way
  * Android does, follows each activity it starts, prints the texts of each screen and saves a
- * screenshot of it under target/screens/. With -Dcolumn=<name or id> it then opens that column
- * from the home screen by the grid button (or, when it is not on the grid, the left menu).
+ * screenshot of it under target/screens/, after deleting the screenshots of an earlier run.
+ * With -Dcolumn=<name or id> it then opens that column from the home screen by the grid button
+ * (or, when it is not on the grid, the left menu). -Dcolumn also takes several names or ids
+ * parted by commas, or all for every column; each one after the first is opened from a fresh
+ * home screen, and a summary at the end tells how each went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +49,11 @@
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		TestServer.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent last = launch;
 		Activity activity = run(launch);
 		while (true) {
 			Activity current = activity;
@@ -56,15 +63,55 @@
 				System.out.println("== started outside the app: " + next);
 				break;
 			}
+			last = next;
 			activity = run(next);
 		}
 		String column = System.getProperty("column", "");
-		if (column.length() > 0 && activity instanceof HomeSideShowActivity) {
-			openColumn(activity, column);
-		}
-	}
-
-	private void openColumn(Activity home, String name) throws Exception {
+		if (column.length() > 0) {
+			if (activity instanceof HomeSideShowActivity) {
+				openColumns(activity, last, column);
+			} else {
+				System.out.println("== not on the home screen, no column opened");
+			}
+		}
+	}
+
+	/**
+	 * Opens each column of a comma list (or all columns) in turn. The first one is opened on the given
+	 * home screen, each later one on a fresh home built from homeIntent, unless the one before it did
+	 * not touch the home screen.
+	 */
+	private void openColumns(Activity home, Intent homeIntent, String names) throws Exception {
+		ReaderApplication readApp = (ReaderApplication) home.getApplication();
+		List<String> wanted = new ArrayList<>();
+		if (names.trim().equals("all")) {
+			for (int i = 0; i < readApp.columns.size(); i++) {
+				Column c = readApp.columns.get(i);
+				wanted.add(c.getColumnID() + "");
+			}
+		} else {
+			for (String n : names.split(",")) {
+				if (n.trim().length() > 0) wanted.add(n.trim());
+			}
+		}
+		List<String> results = new ArrayList<>();
+		boolean fresh = true;
+		for (String name : wanted) {
+			if (!fresh) {
+				home = run(homeIntent);
+			}
+			String result = openColumn(home, name);
+			fresh = result.equals("no column");
+			results.add(name + ": " + result);
+		}
+		System.out.println("== columns");
+		for (String r : results) {
+			System.out.println("  " + r);
+		}
+	}
+
+	/** Opens one column from the given home screen and tells how it went. */
+	private String openColumn(Activity home, String name) throws Exception {
 		ReaderApplication readApp = (ReaderApplication) home.getApplication();
 		Column column = null;
 		int position = -1;
@@ -77,24 +124,29 @@
 		}
 		if (column == null) {
 			System.out.println("== no column " + name);
-			return;
-		}
+			return "no column";
+		}
+		String how;
 		View button = home.findViewById(column.getColumnID());
 		if (button != null) {
 			System.out.println("== grid tap on " + column.getColumnName());
 			button.performClick();
+			how = "grid button";
 		} else {
 			System.out.println("== left menu tap on " + column.getColumnName());
 			HomeSideShowView sideShow = (HomeSideShowView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
 			ListView menu = (ListView) sideShow.getLeftView().getView();
 			menu.performItemClick(menu, position, position);
+			how = "left menu";
 		}
 		settle(3000);
 		show(home, column.getColumnName());
 		Intent next = shadowOf(home).getNextStartedActivity();
 		if (next != null && next.getComponent() != null) {
-			run(next);
-		}
+			Activity started = run(next);
+			return how + ", started " + started.getClass().getSimpleName();
+		}
+		return how;
 	}
 
 	private Activity run(Intent intent) throws Exception {
@@ -139,15 +191,29 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		decor.draw(new Canvas(bitmap));
-		// screens/ beside test-classes, in whatever build dir Maven uses (target/ by default)
-		File classes = new File(StartApp.class.getResource("/com/galvovex/yingda/StartApp.class").toURI());
-		File dir = new File(classes.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screens");
-		dir.mkdirs();
+		File dir = screensDir();
 		File file = new File(dir, String.format("%02d-%s.png", screen, name.replaceAll("[^\\w\\u4e00-\\u9fa5-]", "_")));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("  screenshot: " + file.getAbsolutePath());
+	}
+
+	/** screens/ beside test-classes, in whatever build dir Maven uses (target/ by default). */
+	private File screensDir() throws Exception {
+		File classes = new File(StartApp.class.getResource("/com/galvovex/yingda/StartApp.class").toURI());
+		File dir = new File(classes.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screens");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Deletes the screenshots of an earlier run, so that its numbers do not mix with this run's. */
+	private void clearScreens() throws Exception {
+		File[] old = screensDir().listFiles();
+		if (old == null) return;
+		for (File f : old) {
+			if (f.isFile() && f.getName().endsWith(".png")) f.delete();
+		}
 	}
 
 	private void printTexts(View v) {
